setupAnim in the rabbit model spells out the same call to RabbitAnimations.apply twice, once per branch. Each copy has its own baby-or-adult choice and its own conversion from ticks to seconds. The rest-tracking bookkeeping is mixed into those branches. So a change to how clips are picked, or how time is measured, has to be made in two places that can drift apart. The wanted outcome is one path that picks the clip and plays it, with the rest timing kept apart from it. What the rabbits do on screen must not change.

Today setupAnim clears the pose, reads whether the rabbit is a baby, and then splits on limbSwingAmount > MOVING. The moving branch drops the rabbit from restStart and calls RabbitAnimations.apply with baby ? BABY_HOP : ADULT_HOP, parts and ageInTicks / TICKS_PER_SECOND. The resting branch looks up or records the rest start with computeIfAbsent and calls the same apply with baby ? BABY_IDLE : ADULT_IDLE, parts and (ageInTicks - start) / TICKS_PER_SECOND. The two calls differ in only two things: which pair of clips is picked, and which tick count is turned into seconds. Everything else is copied, including the division by TICKS_PER_SECOND and the trailing parts argument.

The awkward part is that two concerns are woven together. One is choosing and playing a clip. The other is tracking when each rabbit came to rest. Someone who later adds a clip, for example a separate sitting pose, or changes how time is scaled, has to touch both branches. It would be easy to update one and miss the other.

I want setupAnim to make its decision once, as a boolean moving, and then call apply once. The clip is chosen by a nested conditional over moving and baby. The time argument comes from a small private method that owns the restStart bookkeeping. That method returns how many ticks the rabbit is into its clip. When moving, it removes the rabbit from restStart and returns ageInTicks as it is. When resting, it records or reads the start and returns ageInTicks minus that start. The single call site then divides by TICKS_PER_SECOND once.

I considered keeping the if/else and only pulling the division out into a local, but that still leaves two apply calls and two baby ternaries. I also considered a helper that returns the clip itself. That would mean naming the type of the RabbitAnimations constants in this file. Judging by the existing ternaries those constants probably share one type, but the nested conditional at the call site chooses among them without this file ever naming it. Keeping the rest bookkeeping in its own method also gives restStart a single owner. I note that in the field comment, so nobody starts touching the map from setupAnim again.

Order of effects stays the same. Before, remove or computeIfAbsent ran just before apply. Now the helper runs while the arguments to apply are evaluated, so it still runs before apply starts. The existing comment about moving again ending the rest moves with the remove call into the helper, so it stays true. The resting branch still unboxes the Float start exactly as before, and the threshold is still a strict greater-than against MOVING. A swing amount of exactly 0.01F therefore still counts as resting.

Two worked cases. An adult with limbSwingAmount 1.0 at ageInTicks 20: today the moving branch plays ADULT_HOP at 20 / 20 = 1.0 seconds. Afterwards moving is true, the conditional picks ADULT_HOP, the helper removes the rabbit from restStart and returns 20, and apply gets 1.0 seconds. For the same adult, resting (limbSwingAmount 0.0) at ageInTicks 230 after having moved: today computeIfAbsent records 230 and ADULT_IDLE plays at 0 seconds. A later frame at 230 + 0.1667 * 20 plays at 0.1667 seconds. Afterwards the helper records the same 230 and returns 0, then about 3.334 ticks, giving the same 0 and 0.1667 seconds. A baby rabbit at rest picks BABY_IDLE through the same conditional.

Nothing outside this class needs to change. The constructor, the root and parts fields and the setupAnim signature all stay as they are, so the renderer and the registration test keep building the model the same way. The existing model tests already cover the behaviour this must preserve: the hop sampled mid-clip, the idle clip timed from the moment of rest, the idle restarting after a hop at 220 and a rest at 230, and the baby rabbit. They should pass unchanged. One case is worth pinning down if it is not already covered: a rabbit that moves, rests, moves and rests again must start its idle from the second rest, which shows the helper still clears restStart on movement.

@@ -31,7 +31,8 @@
     private final Function<String, ModelPart> parts;
     /**
      * The ageInTicks at which each rabbit came to rest. One model draws every rabbit, so the
-     * moment is kept per rabbit; weak keys let go of rabbits that are gone.
+     * moment is kept per rabbit; weak keys let go of rabbits that are gone. Only ticksIntoClip
+     * reads or changes it.
      */
     private final Map<Rabbit, Float> restStart = new WeakHashMap<>();
 
@@ -47,16 +48,24 @@
         // apply only adds onto the parts, so the last frame's pose is cleared first.
         root.getAllParts().forEach(ModelPart::resetPose);
         final boolean baby = rabbit.isBaby();
-        if (limbSwingAmount > MOVING) {
+        final boolean moving = limbSwingAmount > MOVING;
+        RabbitAnimations.apply(moving
+                        ? baby ? RabbitAnimations.BABY_HOP : RabbitAnimations.ADULT_HOP
+                        : baby ? RabbitAnimations.BABY_IDLE : RabbitAnimations.ADULT_IDLE,
+                parts, ticksIntoClip(rabbit, moving, ageInTicks) / TICKS_PER_SECOND);
+    }
+
+    /**
+     * Gives how many ticks the rabbit is into its clip: the hop runs on ageInTicks itself, while
+     * the idle clip counts from the moment the rabbit came to rest.
+     */
+    private float ticksIntoClip(final Rabbit rabbit, final boolean moving, final float ageInTicks) {
+        if (moving) {
             // Moving again ends the rest, so the idle clip starts over when the rabbit next stops.
             restStart.remove(rabbit);
-            RabbitAnimations.apply(baby ? RabbitAnimations.BABY_HOP : RabbitAnimations.ADULT_HOP,
-                    parts, ageInTicks / TICKS_PER_SECOND);
+            return ageInTicks;
         }
-        else {
-            final float start = restStart.computeIfAbsent(rabbit, r -> ageInTicks);
-            RabbitAnimations.apply(baby ? RabbitAnimations.BABY_IDLE : RabbitAnimations.ADULT_IDLE,
-                    parts, (ageInTicks - start) / TICKS_PER_SECOND);
-        }
+        final float start = restStart.computeIfAbsent(rabbit, r -> ageInTicks);
+        return ageInTicks - start;
     }
 }
